The first API test checks that saves, renames and deletes produce what they should, but never that they leave nothing behind. It would pass if a refused save still wrote a file or a rename copied instead of moving. It should also prove that deleting an outfit frees a slot under the outfit limit.

The test sets maxOutfits to 2 and saves Night and Day. It expects MAX_OUTFITS_REACHED for Third, then renames Day to Dawn and deletes Dawn. Every check after a save or rename looks only at what should now exist. The rename assertion needs renameOutfit to return true and a Dawn file to exist, but nothing looks at Day afterwards. A rename that copied the outfit would pass and leave three stored outfits against a limit of two. Nothing checks the disk after the refused Third save either; the sorted name list only shows that the API does not report it. Nothing shows that the count goes back down after a delete, so a limit that counted deleted outfits would go unnoticed.

The fix is to check for absence next to each existing presence check, in the same style the test already uses: a single assertFalse over hasOutfit joined with Files.exists on outfitFile, the same form as the existing check that Dawn is gone. I do not check a file for "../x", because that name would resolve outside the player's folder and the comment already says it was never stored. I reuse the sorted getOutfitNames comparison after the rename, so the check does not depend on listing order.

After Night is confirmed to remain, saving Third must now give SUCCESS, and the sorted names must be exactly Night and Third. Under the current checks, a copying rename gives true, Dawn exists, and Day still exists, and the test passes. With the new checks, the assertFalse on Day fails. Likewise, a limit that counts deleted outfits makes the new Third save return MAX_OUTFITS_REACHED instead of SUCCESS and fails. The extra Third outfit does not disturb the later steps: apply still targets Night and Nope, and the page openers do not look at outfits.

The comments near the checks have to say what they now pin down: the refused save leaves no trace, the rename moves rather than copies, and the delete frees a slot. The opening comment about the limit of two stays true as it is.

@@ -56,13 +56,22 @@
         assertEquals(OutfitSaveResult.SUCCESS, api.saveOutfit(uuid, "Night", darkJeans()));
         assertEquals(OutfitSaveResult.SUCCESS, api.saveOutfit(uuid, "Day", darkJeans()));
         assertEquals(OutfitSaveResult.MAX_OUTFITS_REACHED, api.saveOutfit(uuid, "Third", darkJeans()));
+        // The refused Third is neither known to the API nor written to disk.
+        assertFalse(api.hasOutfit(uuid, "Third") || Files.exists(outfitFile("Alice", "Third")));
         // The names are sorted first so the check does not depend on the order getOutfitNames
         // returns.
         assertEquals(List.of("Day", "Night"), api.getOutfitNames(uuid).stream().sorted().toList());
+        // Renaming moves the outfit: Day is gone through the API and on disk, so a rename that
+        // copied instead would leave three stored outfits against the limit of two.
         assertTrue(api.renameOutfit(uuid, "Day", "Dawn") && Files.exists(outfitFile("Alice", "Dawn")));
+        assertFalse(api.hasOutfit(uuid, "Day") || Files.exists(outfitFile("Alice", "Day")));
+        assertEquals(List.of("Dawn", "Night"), api.getOutfitNames(uuid).stream().sorted().toList());
         assertTrue(api.deleteOutfit(uuid, "Dawn"));
         assertFalse(api.hasOutfit(uuid, "Dawn") || Files.exists(outfitFile("Alice", "Dawn")));
         assertTrue(api.hasOutfit(uuid, "Night"));
+        // Deleting Dawn frees a slot, so Third now fits under the limit of two.
+        assertEquals(OutfitSaveResult.SUCCESS, api.saveOutfit(uuid, "Third", darkJeans()));
+        assertEquals(List.of("Night", "Third"), api.getOutfitNames(uuid).stream().sorted().toList());
 
         // Both futures are still pending right after the call. Typing lines lets the server run
         // the change; only then does the skin show the new slots and applied complete with true.
